loadLatestBackup can cache a backup under the wrong level. If the player switches level while the document is being fetched, the previous level's progress is stored as the new level's backup, and the new level's own backup is never fetched. Slow reads that complete out of order can also replace newer data with older data. Each document should only ever be cached under the level it belongs to. A load should finish, and run its callback, only once the level then current has been read. Results overtaken by a newer read or load should be ignored, without running their callback.

The problem sits in the snapshot callback of loadLatestBackup. It asks for customYearRef.document(AppState.level.toString()), and when the read completes it assigns savedData[AppState.level]. Those are two separate evaluations of AppState.level with a network round trip between them. Nothing ties the level in the document path to the level in the cache key, so the assignment is only right when the level happens not to change in between.

Suppose AppState.level is 24 when the snapshot arrives, so years/24 is requested, and the player moves to level 25 before the answer comes back. Under the present lines, the completion listener puts the fields of document 24 into savedData[25] and leaves savedData[24] as it was. It then clears isLoading and runs the callback, so the caller believes that level 25 is ready. Anything that takes the level 25 entry afterwards, which probably includes a restore, works with level 24's progress.

The comment on isLoading explains why this does not repair itself. While the flag is set, another loadLatestBackup call returns at once and never runs its callback. If switching level triggers a load, as it probably does, that call is dropped because the load for level 24 is still pending. Document 25 is then not requested until some later snapshot or call, and the wrong entry stays in place until then.

Storing under the requested level is therefore necessary but not enough. If I only capture the level, savedData[24] becomes correct, but the load still finishes without having read level 25, and the dropped call still leaves a gap. So when a read completes and AppState.level no longer equals the level that was read, I start a read for the new level and keep the load open. isLoading is cleared and the callback runs only when the level that was read is still the current one.

With the same input, the new lines request document 24 with level fixed at 24, and store the result in savedData[24]. They then see that AppState.level is 25 and request document 25. When that completes, savedData[25] holds document 25, isLoading becomes false and the callback runs once. The cost is one extra document read, and only when the level really changes during a read.

There is a second way for the cache to end up wrong, in the same completion listener. Every snapshot of versionNumbers starts its own read, and nothing orders the completions. Say the first read returns a document with xp 500 and the second, started by a later snapshot, returns xp 900. If the second completes first, the present lines store 900 and then overwrite it with 500, and the callback runs after each. The first completion also clears isLoading while the other read is still outstanding.

I deal with this by numbering the reads. latestReadId goes up when a read starts, and each read keeps its own number in readId. On completion, a read whose number is no longer the newest returns before it touches savedData, isLoading or the callback. In the example, the 500 result is ignored whichever order the two arrive in, 900 is stored, and the callback runs once. That is fewer callback runs than today when reads overlap, but every run then follows the newest read.

The same number covers a replaced load. Calling listener?.remove() stops further snapshots from the old registration, but it does not cancel a document read which that registration already started. Such a read can complete during the new load and clear the flag too early, and if the user id has changed in between, it would bring in the other user's document. Raising latestReadId right after the removal makes every such read outdated at once, without waiting for the new listener's first snapshot.

I considered setting the level aside in loadLatestBackup itself, at the start of the load. That would change something the existing comment states on purpose, namely that the level is taken when the snapshot arrives, so that a change before that point loads the new level. It would also pin a long-lived listener to one level, although later snapshots should refresh whichever level is current by then. Fixing the level for each read keeps that rule and still makes the path and the key agree.

Another option is to let a second loadLatestBackup call through when the level has changed. I prefer not to, because the documented contract of isLoading is that a call during a pending load is dropped, and other code may rely on it. Letting the pending load catch up with the current level gives the right cache contents without altering that contract. A dropped call still does not get its callback. The caller that started the load does, and by then the current level has been read.

The reading has to be able to start itself again, so it moves out of the nested lambda into a private function that takes the years collection, the level and the callback. Its parameter needs the CollectionReference type, which is a new import from the Firestore library the class already uses. The counter has to be declared above the init block, because construction can already start a load, and a property initialised after that block would be reset to 0 with a read under way. Placing it next to isLoading satisfies this.

Some edge cases need care. A failed read or an absent document still leaves the cached entry as it was, and the level check runs after both outcomes, so a missing backup for level 24 does not prevent level 25 from being read. If the player goes from 24 to 25 and back before the first read completes, the levels match again and no extra read starts. If the level changes again during the follow-up read, the same check handles it, so the number of follow-up reads is bounded by the number of level changes.

Ignoring overtaken results has one consequence that I accept. If the newest read fails while an older one succeeded, the older result is not used and the entry keeps its previous contents. Likewise, a read for level 24 that a new load overtakes does not refresh savedData[24]. Both leave an entry that is at worst not refreshed, never one that belongs to another level, and a later load of that level reads the document again.

A test should control when the document reads complete. The first case changes the level from 24 to 25 while document 24 is pending, and checks that savedData[24] and savedData[25] each hold their own document, that isLoading stays true until the second read completes, and that the callback runs once. The second completes two overlapping reads in reverse order and expects the newer data to remain. The third starts a new load while a read from the old registration is outstanding, and checks that its late result changes neither savedData nor isLoading. A plain load without a level change should still take one read and one callback run.

@@ -34,6 +34,7 @@
 import app.ui5.PreferenceStore
 import app.ui5.toHashMap
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -48,9 +49,9 @@
  */
 class BackupManager {
     /**
-     * Keyed by level number. Each value is the field map last loaded from Firestore, written by
-     * backup, or parsed from preferences at init. It is empty when nothing was stored or the
-     * stored JSON is not a map.
+     * Keyed by level number. Each value is the field map last loaded from that level's own
+     * Firestore document, written by backup, or parsed from preferences at init. It is empty when
+     * nothing was stored or the stored JSON is not a map.
      */
     val savedData: HashMap<Int, HashMap<String, Any?>> = hashMapOf()
     var isInitialized: Boolean = false
@@ -60,10 +61,17 @@
      */
     var listener: ListenerRegistration? = null
     /**
-     * True from the moment a load starts until its document read completes. While it is set,
-     * another loadLatestBackup call returns at once and never runs its callback.
+     * True from the moment a load starts until the document of the level that is then current has
+     * been read. While it is set, another loadLatestBackup call returns at once and never runs its
+     * callback.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the newest document read. A read that completes with a lower number was overtaken
+     * by a newer read or a newer load, and its result is ignored. It is declared above the init
+     * block, because init can already start a load.
+     */
+    private var latestReadId: Int = 0
     var isRestore: Boolean = false
 
     init {
@@ -152,11 +160,15 @@
         // Removing the old registration keeps repeated loads from stacking listeners that each
         // trigger their own document reads.
         listener?.remove()
+        // Removing the registration does not cancel a document read it already started. Raising the
+        // number makes such a read outdated, so it can neither change savedData nor end this load.
+        latestReadId++
         val customYearRef = AppState.getFirestore().collection("backups").document(uid)
             .collection("years")
         // Every snapshot of versionNumbers triggers a fresh one-time read of the level document:
         // the first on registration, then one per change. The snapshot's own contents are never
-        // read. The callback can therefore run many times, not once.
+        // read. The callback can therefore run many times, not once. A read that is overtaken by a
+        // newer one does not run it.
         listener = customYearRef.document("versionNumbers").addSnapshotListener { snapshot, e ->
             if (e != null || snapshot == null) {
                 Log.e("blah", "Error loading backup", e)
@@ -166,22 +178,47 @@
             }
             // The level is read when the snapshot arrives, not when the load started, so a level
             // change in between loads the new level.
-            customYearRef.document(AppState.level.toString()).get().addOnCompleteListener {
-                // A failed read or an absent document leaves the cached entry for the level as it
-                // was.
-                if (!it.isSuccessful || it.result?.data == null) {
-                    Log.w("blah", "No backup found as a subcollection")
-                } else {
-                    // The entries are copied into a new HashMap, so the cache does not share the
-                    // snapshot's map.
-                    savedData[AppState.level] = HashMap(it.result!!.data!!)
-                    Log.i("blah", "Loaded backup found")
-                }
-                // The flag is cleared and the callback runs on both the found and the missing
-                // path, and only after savedData is updated.
-                isLoading = false
-                callback()
-            }
+            readLevelDocument(customYearRef, AppState.level, callback)
+        }
+    }
+
+    /**
+     * Reads the document of one level and caches it under that same level, even if the current
+     * level changes before the read completes. After such a change the new level's document is read
+     * as well, and the load ends only when the level that was read is still the current one.
+     */
+    private fun readLevelDocument(
+        yearsRef: CollectionReference,
+        level: Int,
+        callback: () -> Unit
+    ) {
+        latestReadId++
+        val readId = latestReadId
+        yearsRef.document(level.toString()).get().addOnCompleteListener {
+            // Reads can complete out of order. Only the newest one may update the cache, clear the
+            // flag and run the callback.
+            if (readId != latestReadId) {
+                return@addOnCompleteListener
+            }
+            // A failed read or an absent document leaves the cached entry for the level as it was.
+            if (!it.isSuccessful || it.result?.data == null) {
+                Log.w("blah", "No backup found as a subcollection")
+            } else {
+                // The entries are copied into a new HashMap, so the cache does not share the
+                // snapshot's map.
+                savedData[level] = HashMap(it.result!!.data!!)
+                Log.i("blah", "Loaded backup found")
+            }
+            // A loadLatestBackup call made for the new level was dropped while this load was
+            // pending, so the new level is read here before the load ends.
+            if (AppState.level != level) {
+                readLevelDocument(yearsRef, AppState.level, callback)
+                return@addOnCompleteListener
+            }
+            // The flag is cleared and the callback runs on both the found and the missing path, and
+            // only after savedData is updated.
+            isLoading = false
+            callback()
         }
     }
 
